Screens can only load the stored vehicles once. When a background save or a sign-out changes the stored list, a screen that has already loaded it never learns of the change, and nothing tells it how old the list is.

Let a screen follow the stored vehicles. It should get the current complete list, then the new list after each save and after the session is cleared. With each list it should learn when that list was saved, if known, and whether it is older than an age the screen accepts. One-time loading keeps working as it does today.

`loadVehicles` is a one-shot suspend function: it asks `vehicleDashCameraDao` for all vehicles, then for the dash cameras of each one, and returns. `saveDashCameras` returns immediately and does its work in a coroutine on `localScope`. Between the two there is no signal. A screen that loads before a save finishes keeps the old list until something makes it load again, and it cannot know when that would be worthwhile.

The age of the list is missing as well. `saveDashCameras` runs `SaveVehiclesLambda(vehicles)()` under `vehiclesSaving` and leaves no trace of when that happened. A list saved a minute ago and one saved last month look the same to the caller. An empty result is ambiguous too: it may mean that an empty list was saved, or that the session was cleared.

A concrete case shows the gap. Suppose two vehicles are stored, a screen calls `loadVehicles` and gets two, and then `saveDashCameras` is called with three. Today the screen goes on showing two. With a flow, the same screen receives the two vehicles with their save time, and after the save it receives three vehicles with a newer time.

I build the flow on a revision counter, a `MutableStateFlow` of Int, which is raised after each save and each clearing. `observeVehicles` maps every revision to a fresh read of the database. The counter carries no vehicles, so the database stays the only source. Because a state flow keeps only its latest value, a slow collector skips intermediate revisions and reads the newest list.

The obvious alternative is to let the DAO return an observable query. That would change `VehicleDao`, and it fits this case poorly: dash cameras are inserted one at a time through `insertDashCamera`, so an observable query could probably fire while a save is still half done. Another option is to push the list given to `saveDashCameras` straight to the collectors. A new collector would then have nothing to start from after an app restart, so a database read would be needed anyway.

The read has to take `vehiclesSaving`. The mutex already keeps two saves from interleaving, and a reader that holds it cannot see a list with some vehicles or cameras still missing. The transform inside `mapNotNull` releases the lock before the value is emitted, so a slow collector does not hold up the next save. `loadVehicles` itself stays without the lock. `VehicleListHandler` and `VehicleRegistry` call it with `?: emptyList()`, and they should not start waiting for a save. I only say in its comment that it can return part of a list.

`clearSession` needs more care. It calls `replaceAllVehicles()` in a plain launch without the mutex, so a save in progress can write its rows after the deletion. A following screen would then be handed the vehicles of the session that has just ended. The deletion therefore has to queue on the same mutex, and it has to take its turn on the caller's thread with `CoroutineStart.UNDISPATCHED`, as `saveDashCameras` does. Otherwise a save requested just after the clearing could get the lock first and then be deleted.

There is a trap in that start mode. If the mutex is free, the coroutine keeps running on the caller's thread until it first suspends, and that may well be the main thread. Today the deletion always starts on an IO thread, and I want to keep that. Wrapping the call in `withContext(Dispatchers.IO)` would not help, because the coroutine already has that dispatcher and the block would run in place. `yield()` does dispatch, so calling it once the lock is held moves the deletion to an IO thread while the turn is kept.

`appPrefsDao?.deleteAll()` currently runs after the vehicle deletion in the same coroutine. If it stayed there, it would now also wait for any save in progress, and the stored prefs would outlive the sign-out for longer than they do today. The two deletions do not depend on each other, so I give the prefs deletion its own launch. `clearSession` still returns before the data is gone, as its comment says.

The save time has to survive a restart, because the stored vehicles do. I put it in `pref` under a new key, which touches no existing entry. It is written and removed only while the lock is held, together with raising the counter, so the reader always sees a list with its own time. With no DAO set, `saveDashCameras` has nowhere to store the vehicles, so I record no time in that case. I assume that `SaveVehiclesLambda` finishes its inserts before it returns. That still has to be checked, because the time and the signal rely on it.

The time can be unknown: after a clearing, or for vehicles that were stored before the app kept a time. Hence `savedAt` is nullable. `isOlderThan` treats an unknown time as too old, because refreshing once too often is harmless and trusting an undated list is not. An empty list with a time now means that an empty list was saved. `GetAllVehiclesCamsUseCase` passes `data?.vehicles.orEmpty()`, so a response without data would also count as such a save if it gets that far. That behaviour is already there, and I leave it alone.

The age check compares wall-clock times, so the boundaries matter. With `savedAt` at 1000000 and an accepted age of 600000, a `now` of 1600000 gives an age of exactly 600000, and the list is not too old. At 1600001 it is. If the device clock has been set back and `now` is 999000, the age is -1000, which lies outside the range 0 to 600000, so the list counts as too old instead of staying fresh until the clock catches up.

Some limits belong in the comments. While no DAO is set, `loadVehicles` returns null and the flow emits nothing, and assigning the DAO later does not raise the counter. Rows written through the public `vehicleDashCameraDao` field by other code are not signalled either. A collector can also receive the same list twice if another save finishes while it waits for the lock. Filtering that out would rest on how `Vehicle` compares its instances, so I accept the repeat.

Tests should use a fake DAO and prefs. One collects, saves a longer list, and expects the first list followed by the complete second one with a time. One clears the session during a slow save and expects the last emission to be empty with a null `savedAt`. One clears and saves straight afterwards, and expects the new vehicles to remain. The last checks `isOlderThan` with an unknown time, the exact limit, one millisecond beyond it, and a clock set back.

@@ -13,13 +13,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 
 /**
  * App-wide session state: [pref] (SharedPreferences), [userAuthSession], [appPrefs], [appPrefsDao].
+ * Also keeps the stored vehicles: [saveDashCameras] replaces them, [loadVehicles] reads them once and
+ * [observeVehicles] follows them.
  */
 object AppSession {
     @JvmField var pref: SharedPreferences? = null
@@ -27,7 +33,10 @@
     @JvmField var userAuthSession: UserAuthSession? = null
     @JvmField var appPrefsDao: AppPrefsDao? = null
 
-    /** DAO for cached vehicles and their dash cameras. */
+    /**
+     * DAO for cached vehicles and their dash cameras. Rows written through it directly, and not by [saveDashCameras] or
+     * [clearSession], are not signalled to the collectors of [observeVehicles].
+     */
     @JvmField var vehicleDashCameraDao: VehicleDao? = null
 
     /**
@@ -37,10 +46,20 @@
     private val localScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * One replace of the stored vehicles at a time, in the order of the calls (each takes its turn before it leaves the
-     * caller's thread), so that two refreshes do not delete each other's rows mid-way and the last list stays.
+     * One replace or deletion of the stored vehicles at a time, in the order of the calls (each takes its turn before it
+     * leaves the caller's thread), so that two refreshes do not delete each other's rows mid-way and the last list stays.
+     * [observeVehicles] reads under it too, so that it never sees a list that is only partly written.
      */
     private val vehiclesSaving = Mutex()
+
+    /**
+     * Raised after each save or deletion of the stored vehicles, always with [vehiclesSaving] held. The number itself
+     * has no meaning; it only makes the collectors of [observeVehicles] read again.
+     */
+    private val vehiclesRevision = MutableStateFlow(0)
+
+    /** Key in [pref] for the time of the last vehicle save, in milliseconds since the epoch. */
+    private const val VEHICLES_SAVED_AT = "vehicles_saved_at"
 
     /** In-memory cache for fast access; setUser/setOnBoardRun/setAppId/setCognitoId persist to DB, getCurrentUser() loads from DB when null. */
     var appPrefs: AppPrefsEntity? = null
@@ -74,10 +93,21 @@
         setAnalyticsLocationAsked(false)
         pref?.edit()?.putBoolean("seen_screens_migrated_to_backend", false)?.apply()
         pref?.edit()?.remove("lastUserId")?.apply()
-        // Deletion runs in the background, so this returns before local data is gone.
+        // Deletion runs in the background, so this returns before local data is gone. The prefs do
+        // not wait for a vehicle save that is still under way.
         localScope.launch {
-            vehicleDashCameraDao?.replaceAllVehicles()
             appPrefsDao?.deleteAll()
+        }
+        // Takes its turn among the saves: one that started earlier cannot leave its rows behind,
+        // and one that is requested later is not deleted.
+        localScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            vehiclesSaving.withLock {
+                // When the lock was free, this is still the caller's thread; yield moves the
+                // deletion to an IO thread.
+                yield()
+                vehicleDashCameraDao?.replaceAllVehicles()
+                storedVehiclesChanged(savedAt = null)
+            }
         }
     }
 
@@ -174,14 +204,26 @@
         return AuthResponse2()
     }
 
-    /** Saves the vehicles with their dash cameras (replacing the stored ones) on a background coroutine. */
+    /**
+     * Saves the vehicles with their dash cameras (replacing the stored ones) on a background coroutine. Once they are
+     * stored, the time of the save is kept and the collectors of [observeVehicles] get the new list.
+     */
     fun saveDashCameras(vehicles: List<Vehicle>) {
         localScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            vehiclesSaving.withLock { SaveVehiclesLambda(vehicles)() }
-        }
-    }
-
-    /** Loads cached vehicles with their dash cameras from the local database. */
+            vehiclesSaving.withLock {
+                SaveVehiclesLambda(vehicles)()
+                // Without a DAO there is nowhere to store the vehicles, so there is no save to date.
+                if (vehicleDashCameraDao != null) {
+                    storedVehiclesChanged(savedAt = System.currentTimeMillis())
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads cached vehicles with their dash cameras from the local database. Does not wait for a save that is under way,
+     * so it can return a part of the new list; [observeVehicles] does wait.
+     */
     suspend fun loadVehicles(): List<Vehicle>? =
         vehicleDashCameraDao?.getAllVehicles()?.map { vehicle ->
             var dashCameras = vehicleDashCameraDao?.getDashCamerasByVehicleId(vehicle.vehicle_id)
@@ -218,6 +260,52 @@
         }
 
     /**
+     * The stored vehicles as they were read at one moment.
+     *
+     * [savedAt] is the time of the save in milliseconds since the epoch. It is null when that time is not known: nothing
+     * was saved since the last [clearSession], or the vehicles were stored before the app kept the time.
+     */
+    data class StoredVehicles(val vehicles: List<Vehicle>, val savedAt: Long?) {
+
+        /**
+         * True when the save lies more than [maxAgeMillis] before [now]. Also true when the time of the save is not
+         * known or lies after [now] (the clock was set back), since the age cannot be trusted then.
+         */
+        fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean =
+            savedAt == null || now - savedAt !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Follows the stored vehicles: emits the current list first, then the list after each [saveDashCameras] and each
+     * [clearSession]. A slow collector skips lists that were replaced in the meantime, and the same list can come twice
+     * when saves follow each other closely.
+     *
+     * Emits nothing while [vehicleDashCameraDao] is not set; setting it later shows only with the next save.
+     */
+    fun observeVehicles(): Flow<StoredVehicles> =
+        vehiclesRevision.mapNotNull {
+            vehiclesSaving.withLock {
+                loadVehicles()?.let { vehicles -> StoredVehicles(vehicles, vehiclesSavedAt()) }
+            }
+        }
+
+    private fun vehiclesSavedAt(): Long? =
+        pref?.getLong(VEHICLES_SAVED_AT, 0L)?.takeIf { it > 0L }
+
+    /**
+     * Keeps the time of the save (or forgets it, when [savedAt] is null) and makes the collectors of [observeVehicles]
+     * read again. Call it only with [vehiclesSaving] held, so that a list is never paired with the time of another.
+     */
+    private fun storedVehiclesChanged(savedAt: Long?) {
+        if (savedAt != null) {
+            pref?.edit()?.putLong(VEHICLES_SAVED_AT, savedAt)?.apply()
+        } else {
+            pref?.edit()?.remove(VEHICLES_SAVED_AT)?.apply()
+        }
+        vehiclesRevision.value += 1
+    }
+
+    /**
      * Persist current appPrefs to DB on background coroutine; getCurrentUser loads from DB
      * when the cache is cleared.
      */
